Right after PushManager is initialized, the push service often has not registered yet and reports no client id. Today that missing id is still written to preferences, which wipes the id saved by an earlier launch. The bind request is then sent with no real client id. It is also sent when no adminID is stored.

On launch, an id the push service does report should still be saved, but a missing one must not erase the stored id. The app should fall back to the saved id instead. The server bind should only be attempted when both a user id and a client id are present.

In onCreate the activity reads adminID into userId, initializes the push SDK, and immediately asks it for the client id. It prints that id, commits it under "clientid" without looking at it, and later starts the bangcid thread unconditionally. That thread builds the request from userId and cid and posts it.

The push service registers asynchronously, so getClientid called straight after initialize can return null, especially on a fresh start. Passing null to putString is treated by SharedPreferences as a removal. So every launch where the service is not ready yet deletes the client id that an earlier launch had stored and committed.

On top of that, the bind thread still goes out with a null cid. Whatever markclentid makes of that, the server gets no usable id, and the handler only logs the failure. The same pointless request is sent when userId is the empty string because no adminID has been stored yet.

For example, say getClientid returns null, adminID is "42", and preferences hold clientid "abc" from yesterday. Today the commit removes "abc" and the thread posts with userId "42" and cid null. With the fix, cid becomes "abc" from preferences, nothing is written, and the thread posts "42" with "abc". A second example: a fresh install with no adminID and no stored id. Today that still posts "" with null. With the fix, cid is "", the thread is not started, and a line is printed saying the bind was skipped.

I considered retrying getClientid later or hooking the push receiver, but that means code outside this activity and a different flow. The smallest correct behaviour within this file's job has four parts. Keep writing the id when the SDK actually reports one, since that is the freshest value. Otherwise fall back to the stored value with an empty-string default. Never write an empty or null value back. Gate the thread on both fields being non-empty.

After the fallback, cid is never null, because getString with a "" default can't return null. userId already can't be null for the same reason. So the gate can call length() safely, and the run method needs no change. The bind thread still reads the same two fields and sends the same parameters, including the literal "1". The server protocol and the "clientid" preference key stay as they are.

The class header comment and the doc comment on userId and cid both describe the old order: save the id, then always start the thread, with the fields read without checks. Both become false and need rewording. The comment above the commit also no longer fits, because the commit now happens only in one branch.

A test should pin down three things. First, a null or empty id from the push manager leaves an existing "clientid" preference intact and uses it for the bind. Second, a non-empty id from the push manager overwrites the stored one. Third, no bind thread runs when either userId or the resulting cid is empty. The back-key behaviour that existing tests exercise through onKeyDown is untouched.

@@ -2,8 +2,10 @@
  * Builds the app's main screen: four fragment pages in a pager, a bottom radio group and a title
  * bar that are kept in step with the page, a pop-up add menu, a double-press back exit, and a
  * one-off registration of the push client id. onCreate reads the stored adminID and the push
- * client id first, saves the client id to preferences, and only then starts the bind thread, which
- * reads both fields. That thread posts them to the server and hands the raw reply to a main-thread
+ * client id first. A client id the push service already reports is saved to preferences; when it
+ * reports none yet, the id saved by an earlier launch is used instead and nothing is written. Only
+ * when both values are non-empty does it start the bind thread, which reads both fields. That
+ * thread posts them to the server and hands the raw reply to a main-thread
  * handler, which only logs the outcome.
  */
 package com.calrivio.teacher.activity;
@@ -72,8 +74,10 @@
 	private TextView share; // 分享
 	private SharedPreferences mPref;
 	/**
-	 * Both are set in onCreate before the bind thread starts, and that thread reads them without
-	 * further checks; userId is an empty string when no adminID was stored.
+	 * Both are set in onCreate before the bind thread could start and are never null there;
+	 * userId is an empty string when no adminID was stored, and cid is an empty string when
+	 * neither the push service nor preferences hold a client id. The bind thread only runs when
+	 * both are non-empty, so it reads them without further checks.
 	 */
 	String userId, cid; 
 	private RequestUrl url = new RequestUrl();
@@ -88,11 +92,18 @@
 		mPref = getSharedPreferences("config", MODE_PRIVATE);
 		userId = mPref.getString("adminID", "");
 		PushManager.getInstance().initialize(getApplicationContext());
-		// The client id is written back under clientid with commit, which writes synchronously
-		// before the views are set up.
 		cid = PushManager.getInstance().getClientid(this);
 		System.out.println("clientid" + cid);
-		mPref.edit().putString("clientid", cid).commit();
+		if (cid == null || cid.length() == 0) {
+			// Right after initialize the push service may not have registered yet and reports no
+			// id. The id saved by an earlier launch is used instead, and the stored value is left
+			// untouched rather than being cleared.
+			cid = mPref.getString("clientid", "");
+		} else {
+			// A reported client id is written back under clientid with commit, which writes
+			// synchronously before the views are set up.
+			mPref.edit().putString("clientid", cid).commit();
+		}
 		vp_main = (NoScrollViewPager) this.findViewById(R.id.vp_main);
 		rl = (RelativeLayout) this.findViewById(R.id.rl);
 		rg_bottom_navigation = (RadioGroup) this
@@ -203,8 +214,12 @@
 		rg_bottom_navigation.setOnCheckedChangeListener(this);
 		
 		// The network call runs off the main thread, and its result returns through the handler
-		// field.
-		new Thread(bangcid).start();
+		// field. Without a user id or a client id there is nothing to bind, so no request is sent.
+		if (userId.length() > 0 && cid.length() > 0) {
+			new Thread(bangcid).start();
+		} else {
+			System.out.println("跳过绑定clientid");
+		}
 	}
 
 	@Override
